The device snapshot for ad requests still relies on platform calls that Android has deprecated: the active network's legacy type, the display's width and height getters, and the int-only storage block counters, which need casts to avoid overflow. The /proc readers also leave their file open when a read fails part way. Please move the snapshot onto the current platform calls where the running Android version offers them, keep older releases working, and make sure the /proc files are always closed. The network codes and the system info text must keep their exact format.

The constructor fills every field once. Three parts of that work go through calls that newer Android releases mark as deprecated. detectNetworkType asks the ConnectivityManager for getActiveNetworkInfo and compares its getType with TYPE_WIFI and TYPE_MOBILE. screenSize calls getDefaultDisplay twice and reads getWidth and getHeight. availableStorage and totalStorage multiply the int results of getAvailableBlocks or getBlockCount by getBlockSize, with casts to long to avoid overflow. None of this is broken yet on the devices it runs on, but each call has a replacement that has been available for years, and the storage pair also repeat the same mount check, path lookup and StatFs setup word for word.

The /proc readers have a separate weakness. readMemInfo and readCpuInfo open a FileReader, wrap it in a BufferedReader, read one or two lines and then call close, all inside one try. If readLine throws, control jumps straight to the empty catch and close never runs, so the file descriptor stays open until the reader is collected. The snapshot is taken for every ad request, so this is worth closing properly.

The constraint that shapes everything is that the outputs must not move. networkType goes out as 0, 1 or 2, and encodedSystemInfo is the URL-encoded concatenation of screen, CPU, memory, total and available storage, probably parsed on the server side. So each part has to give the same text for the same device, including the "null" and "nullnull" fragments that appear when a part is missing.

For the network, from Android 6.0 I take getActiveNetwork and getNetworkCapabilities. No active network or no capabilities gives 0, TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, anything else gives 0. The checks keep the same order as before, Wi-Fi first, so a network that somehow reports both transports still counts as Wi-Fi. Below 6.0 the existing NetworkInfo path stays as it is. I keep the capability logic inline under the SDK_INT check rather than in a separate method, so the version guard sits right next to the calls it protects. There is one subtle platform difference: getActiveNetworkInfo could hand back an info object for a network that was not fully connected, while getActiveNetwork returns null when there is no default network. That most likely means the same 0 in practice, but a device test should confirm it. Both calls need the same network state permission, so the manifest needs nothing new.

For the screen I read the default display once into a Display. From API level 13 (HONEYCOMB_MR2) I fill a Point with getSize. The platform documents getSize as the replacement for getWidth and getHeight, with the same values, so a 1080 by 1920 phone gives "1080*1920" on both paths. I deliberately do not use getRealSize or the newer window metrics. Those include system decoration areas and would change the screen part of the system info string, which is exactly what must not happen. Older releases keep getWidth and getHeight on the single Display.

For storage, both methods become thin wrappers around one private helper with a flag that says available or total. The helper keeps the mount check, the root directory path, the StatFs and the restat call. From Android 4.3 it uses getAvailableBlocksLong or getBlockCountLong times getBlockSizeLong. Earlier releases use the int getters and cast the block size to long before multiplying. Take 1,000,000 available blocks of 4096 bytes. Today the code yields 4,096,000,000 bytes, which is above the int maximum of 2,147,483,647, and the formatter turns it into a human-readable size. The new long path gives the same product and therefore the same text, and the fallback gets the same number because the int block count widens before the multiply. The old comment about the cast moves to the helper's comment, since it now describes only the pre-4.3 branch. The totalStorage comment changes to describe a wrapper, and an unmounted card still yields null from both methods.

I keep availableStorage and totalStorage as separate methods instead of making buildSystemInfo call the helper directly. That keeps buildSystemInfo exactly as it is, and it keeps the order screen, CPU, memory, total, available visible in one line.

For /proc, one helper reads up to a given number of lines from a path into a String array whose entries stay null for anything not read. It opens the BufferedReader with the same 8192 buffer and stops early once readLine returns null. It closes the reader in a finally block and ignores an IOException from close, just as the old code swallowed it. readCpuInfo returns element 0, so it still returns null when the file is missing or empty. readMemInfo returns element 0 plus element 1, so a missing file still gives "nullnull".

One case deserves care. Suppose /proc/meminfo has a single line, "MemTotal: 3891212 kB". Today line2 is null after the second readLine and the result is that line followed by "null". In the new code the loop breaks after the second read returns null, lines[1] stays null, and the concatenation gives the same text. If the first read succeeds and the second throws, the first line is kept in both versions, but now the reader is also closed.

I considered a single generic file reader that returns one joined string. That would have to rebuild the "null" joining inside itself and would hide the difference between the CPU part, which is a nullable String that buildSystemInfo concatenates, and the memory part, which is already joined. Returning an array keeps each caller's behaviour explicit. I also thought about try-with-resources, but that needs a newer language level than this Android code probably targets, and the explicit finally matches the file's existing style.

Outside the methods, the imports gain Point, Display, Network and NetworkCapabilities. The header comment gets one sentence saying that newer platform calls are used where available and that each part keeps its format. screenSize and buildSystemInfo keep their public signatures, and the constructor is untouched. AdSdkSetup.build creates the object the same way it does now, and the debug log path that goes through it sees the same fields.

A test should compare encodedSystemInfo and networkType on emulators below and above the version thresholds: API 12 or lower for the display fallback, below 18 for the int storage path, and below 23 for NetworkInfo. It should check that the strings match byte for byte against what the present code produces on the same image. It should also cover an unmounted external storage giving "null" for both storage parts, a missing /proc file giving "nullnull" for memory and "null" for CPU, and, with a reader that throws on its second line, that the first line survives and the file is closed.

One thing I leave alone is the sdkVersion literal and the slot key truncation. They have nothing to do with platform calls, and changing them would alter what the server receives.

@@ -3,18 +3,23 @@
  * final public field once. The network kind comes from the connectivity service, and the identity
  * fields come from the package and Build constants. encodedSystemInfo comes from buildSystemInfo,
  * which joins the screen size, the head of /proc/cpuinfo and /proc/meminfo, and the external
- * storage sizes, then URL-encodes the result.
+ * storage sizes, then URL-encodes the result. Where the platform offers newer calls for the
+ * network kind, screen size and storage sizes they are used, and each part keeps its format.
  */
 package com.cydelor.ad.init;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.cydelor.ad.util.AdLimiter;
@@ -62,11 +67,28 @@
 
     /**
      * Returns 1 for Wi-Fi, 2 for mobile, and 0 when there is no active network or it is of any
-     * other type.
+     * other type. From Android 6.0 the answer comes from the capabilities of the active network;
+     * earlier releases still read its NetworkInfo type.
      */
     private int detectNetworkType(Context context) {
         int ret = 0;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (null == network) return 0;// NetworkType.NO;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (null == capabilities) return 0;// NetworkType.NO;
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;// NetworkType.WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;// NetworkType.MOBILE;
+            }
+            return 0;// NetworkType.NO;
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null == activeNetwork) return 0;// NetworkType.NO;
 
@@ -82,76 +104,95 @@
     }
 
     private String readMemInfo() {
-        String line1 = null;
-        String line2 = null;
-
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            line1 = br.readLine();
-            line2 = br.readLine();
-            br.close();
-
-        } catch (IOException ioe) {
-        }
+        String[] lines = readProcLines("/proc/meminfo", 2);
 
         // If reading fails, the missing lines stay null and are joined as the text "null", giving
         // "nullnull" when the file cannot be opened.
-        return line1 + line2;
+        return lines[0] + lines[1];
     }
 
     public String screenSize(Context context) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        return windowManager.getDefaultDisplay().getWidth() + "*" + windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // getSize reports the same width and height that getWidth and getHeight did.
+            Point size = new Point();
+            display.getSize(size);
+            return size.x + "*" + size.y;
+        }
+
+        return display.getWidth() + "*" + display.getHeight();
     }
 
     private String readCpuInfo() {
-
-        String line = null;
+        // Null when the file cannot be read or is empty.
+        return readProcLines("/proc/cpuinfo", 1)[0];
+    }
+
+    /**
+     * Reads up to count lines from the start of a /proc file. Entries stay null for lines that
+     * could not be read, because the file is missing, shorter or fails part way. The reader is
+     * closed on every path, including when a read throws.
+     */
+    private String[] readProcLines(String path, int count) {
+        String[] lines = new String[count];
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            line = br.readLine();
-            br.close();
+            br = new BufferedReader(new FileReader(path), 8192);
+            for (int i = 0; i < count; i++) {
+                lines[i] = br.readLine();
+                if (lines[i] == null) break;
+            }
         } catch (IOException ioe) {
-        }
-
-        // Null when the file cannot be read or is empty.
-        return line;
-
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+        return lines;
     }
 
     private String availableStorage(Context context) {
+        return externalStorageSize(context, true);
+    }
+
+    /**
+     * Like availableStorage, but the total size of external storage; null when external storage
+     * is not mounted.
+     */
+    private String totalStorage(Context context) {
+        return externalStorageSize(context, false);
+    }
+
+    /**
+     * Formats the available or total size of external storage, or returns null when it is not
+     * mounted. From Android 4.3 the block counts and size are read as longs; earlier releases
+     * only offer ints, so both factors are widened to long before multiplying: 1,000,000 blocks
+     * of 4096 bytes is 4,096,000,000 bytes, above the int maximum of 2,147,483,647.
+     */
+    private String externalStorageSize(Context context, boolean available) {
         // "state=mounted" refers to the external memory presence
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            //Get the external storage root directory
-            String path = Environment.getExternalStorageDirectory().toString();
-            StatFs stats = new StatFs(path);
-            stats.restat(path);
-
-            // Both factors are cast to long before multiplying: 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000 bytes, above the int maximum of 2,147,483,647.
-            return Formatter.formatFileSize(context, ((long) stats.getAvailableBlocks()) * (long) stats.getBlockSize());
-        } else return null;
-    }
-
-    /**
-     * Same steps as availableStorage, but with the total block count; null when external storage
-     * is not mounted.
-     */
-    private String totalStorage(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            //Get the external storage root directory
-            String path = Environment.getExternalStorageDirectory().toString();
-            StatFs stats = new StatFs(path);
-            stats.restat(path);
-
-            return Formatter.formatFileSize(context, ((long) stats.getBlockCount()) * (long) stats.getBlockSize());
-        } else return null;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+
+        //Get the external storage root directory
+        String path = Environment.getExternalStorageDirectory().toString();
+        StatFs stats = new StatFs(path);
+        stats.restat(path);
+
+        long bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blocks = available ? stats.getAvailableBlocksLong() : stats.getBlockCountLong();
+            bytes = blocks * stats.getBlockSizeLong();
+        } else {
+            long blocks = available ? stats.getAvailableBlocks() : stats.getBlockCount();
+            bytes = blocks * (long) stats.getBlockSize();
+        }
+        return Formatter.formatFileSize(context, bytes);
     }
 
     public String buildSystemInfo(Context context) {
